The code in CommentListAdapter that puts together a row's summary line is hard to read. Each fragment of text is fetched through the same long call chain and pushed piece by piece into a synchronized buffer, so it is difficult to see what sentence a comment, live, event or praise row ends up with. The check for missing live content is also written out again in every branch. Please make each summary readable as one sentence in the source, without changing any text that a row shows or when it shows it.

The weakness here is one of expression, not of behaviour. Every summary that getView assembles is a short sentence made of resource texts, in the comment and live branches a user name, and any live content, yet the code spells it as appends to a StringBuffer. Each resource text comes through RalnenexApplication.getAppContext().getResources().getString, usually wrapped over two or three lines. To learn what an object_type of "comment" displays, I have to collect the fragments from more than twenty lines and order them in my head.

StringBuffer is also the wrong signal. It is the synchronized variant, which only makes sense when several threads share the buffer. Each praise_detail here is a local variable that is created, filled and turned into a String within one branch, so nothing is shared. Replacing it with StringBuilder would remove the misleading hint but leave the append ladder as it is. Since no fragment is added in a loop, plain concatenation is the better fit, because the whole sentence becomes a single expression.

The praise branch shows how far the idiom gets in the way. It creates a buffer holding CommentListAdapter_2, then, if the row's type is "topic_praise", throws that buffer away and creates another holding CommentListAdapter_2_1. What it means is simply a choice between two prefixes. Inside the same block it tests liveContent for null a second time, although the enclosing condition has just established that it is not null. I can choose the resource id with a conditional and append the content directly.

The comment branch hides a similar choice. Its two arms have the same shape: a prefix, live_username, a joining text. Only the ids differ, CommentListAdapter_4 and CommentListAdapter_5 when the row's user_id is the current user's, CommentListAdapter_6 and CommentListAdapter_7 otherwise. Evaluating the ownership test once into a boolean named ownComment, and using it to pick both ids, makes the common shape visible and leaves live_username written once.

Two small private helpers carry the repetition. appString takes a resource id and performs the existing lookup chain. liveContentOf returns the row's liveContent as text, or an empty string if the key has no value. The second one is needed because an absent liveContent currently appends nothing, while naive concatenation of a null would put the word "null" on screen. That is the one real trap in moving from guarded appends to concatenation.

The tempting shortcut for appString is mContent.getString, which is shorter and needs no helper. I do not take it. The present lookups go through the application context, and an activity can carry its own configuration, a different locale for instance, so the two sources are not guaranteed to return the same text. Keeping the same source means that this work cannot alter a displayed string, and the helper's comment records that it is deliberate.

Another option is to turn each sentence into one resource with placeholders and let getString format it. That is arguably the best form for translation, but it requires changing the resource files in every language, and this work should stay within the adapter. It would also make a percent sign in a resource text significant where today it is not. Concatenation in the present order avoids both concerns.

Take a row with liveflag "1", object_type "comment", user_id "42", live_username "runner7" and liveContent "Morning run", with the current user's id being 42. Today the buffer receives the text of CommentListAdapter_4, then "runner7", then the text of CommentListAdapter_5, then "Morning run". Under the new expression ownComment is true, the same two ids are picked, and the same four pieces are joined in the same order. With user_id "7" both versions use CommentListAdapter_6 and CommentListAdapter_7 around the name.

Now take an event row whose liveContent is missing. Today the buffer gets CommentListAdapter_9, a double quote, nothing, and another double quote, so the row ends in an empty pair of quotes. With liveContentOf returning an empty string, the concatenation gives exactly the same result. One might argue that empty quotes look odd, but changing that would be a visible difference that nobody asked for, so I keep it.

The live branch needs more care about what gets read. When live_userid matches the current user, the name part is CommentListAdapter_1 and live_username is never touched. Only the other arm calls toString on live_username. A conditional expression evaluates only the selected arm, so a row of one's own that lacks live_username still binds. In the comment branch live_username is read in both arms today, and it remains read unconditionally there, including the explicit toString, so a missing value fails just as it does now instead of showing "null".

The ownership comparisons keep their meaning as well. Integer.parseInt yields a primitive int on the left side, so comparing it with User.single.getId() is a numeric comparison even if the id is boxed, and storing the result in a boolean does not alter that. A non-numeric user_id or live_userid still raises NumberFormatException. The checks for "topic_praise" likewise keep the containsKey test ahead of the get, with both still evaluated only when liveContent is present.

Two single lookups outside the sentence building use the same long chain: the one that puts CommentListAdapter_1 in tv1 in place of the user's name, and the one that shows CommentListAdapter_3 when liveflag is anything but "1". I route both through appString too, because leaving them would mean two ways of fetching text in one method. The casts to CharSequence around setText also go, since a String already is one and overload resolution picks that method by itself.

Callers should notice nothing. LiveCommentListActivity builds the adapter from a context and a list of maps, and neither the map keys nor the way they are read into the summary is altered. Both helpers are private, so no new surface appears. Concatenating several pieces in one expression still builds a single result string, so I expect no meaningful difference in cost per bind, though that is not the reason for doing it.

A test worth having binds rows and compares commentdetail with the text expected from the resources. It should cover comment rows for the current user and for someone else, a live row of one's own without live_username, an event row with and without liveContent, and praise rows with and without the "topic_praise" type. The cases without liveContent matter most, because they are where a careless concatenation would show "null". A row with liveflag "0" should show just the CommentListAdapter_3 text.

@@ -140,8 +140,7 @@
 		if (appState.getUser_2() != null
 				&& (Integer.parseInt(rm.get("user_id").toString()) == User.single
 						.getId()))
-			cliv.tv1.setText(RalnenexApplication.getAppContext().getResources()
-					.getString(R.string.CommentListAdapter_1));
+			cliv.tv1.setText(appString(R.string.CommentListAdapter_1));
 		else
 			cliv.tv1.setText(rm.get("username").toString());
 		// The date key for the chosen type must be present, since toString is called on it without
@@ -158,19 +157,14 @@
 
 			
 			if (rm.get("liveContent") != null) {
-				StringBuffer praise_detail = new StringBuffer(RalnenexApplication.getAppContext().getResources()
-						.getString(R.string.CommentListAdapter_2));
-				// A topic_praise row swaps the prefix for CommentListAdapter_2_1 before the
-				// content is appended.
-				if(rm.containsKey("type") && rm.get("type").toString().equals("topic_praise"))
-				{
-					praise_detail = new StringBuffer(RalnenexApplication.getAppContext().getResources()
-							.getString(R.string.CommentListAdapter_2_1));
-				}
-				if (rm.get("liveContent") != null)
-					praise_detail.append(rm.get("liveContent").toString());
-				cliv.commentdetail
-						.setText(praise_detail.toString());
+				// A topic_praise row takes CommentListAdapter_2_1 as its prefix, any other
+				// praise row CommentListAdapter_2.
+				boolean topicPraise = rm.containsKey("type")
+						&& rm.get("type").toString().equals("topic_praise");
+				cliv.commentdetail.setText(
+						appString(topicPraise ? R.string.CommentListAdapter_2_1
+								: R.string.CommentListAdapter_2)
+						+ liveContentOf(rm));
 
 			}
 
@@ -180,8 +174,7 @@
 		// than "1" shows the CommentListAdapter_3 text, and "1" builds the text from object_type.
 		if (rm.get("liveflag") != null) {
 			if (!rm.get("liveflag").toString().equals("1"))
-				cliv.commentdetail.setText(RalnenexApplication.getAppContext().getResources()
-						.getString(R.string.CommentListAdapter_3));
+				cliv.commentdetail.setText(appString(R.string.CommentListAdapter_3));
 			else {
 				Log.i("Alarm", (String) rm.get("liveflag"));
 				// For comment, the prefix depends on whether the row's user_id is the current
@@ -189,61 +182,28 @@
 				// depends on live_userid; for event, the content goes inside double quotes; any
 				// other object_type leaves commentdetail as set above.
 				if (rm.get("object_type").toString().equals("comment")) {
-					StringBuffer praise_detail = new StringBuffer();
-					if (Integer.parseInt(rm.get("user_id").toString()) == User.single
-							.getId()) {
-						praise_detail
-								.append(RalnenexApplication.getAppContext().getResources()
-										.getString(R.string.CommentListAdapter_4));
-						praise_detail.append(rm.get("live_username")
-								.toString());
-						praise_detail
-								.append(RalnenexApplication.getAppContext().getResources()
-										.getString(R.string.CommentListAdapter_5));
-					} else {
-						praise_detail
-								.append(RalnenexApplication.getAppContext().getResources()
-										.getString(R.string.CommentListAdapter_6));
-						praise_detail.append(rm.get("live_username")
-								.toString());
-						praise_detail
-								.append(RalnenexApplication.getAppContext().getResources()
-										.getString(R.string.CommentListAdapter_7));
-					}
-					if (rm.get("liveContent") != null)
-						praise_detail.append(rm.get("liveContent").toString());
-
-					cliv.commentdetail
-							.setText((CharSequence) praise_detail.toString());
-
+					boolean ownComment = Integer.parseInt(rm.get("user_id")
+							.toString()) == User.single.getId();
+					cliv.commentdetail.setText(
+							appString(ownComment ? R.string.CommentListAdapter_4
+									: R.string.CommentListAdapter_6)
+							+ rm.get("live_username").toString()
+							+ appString(ownComment ? R.string.CommentListAdapter_5
+									: R.string.CommentListAdapter_7)
+							+ liveContentOf(rm));
 				} else if (rm.get("object_type").toString().equals("live")) {
-					StringBuffer praise_detail = new StringBuffer(RalnenexApplication.getAppContext().getResources()
-							.getString(R.string.CommentListAdapter_8));
-					if (Integer.parseInt(rm.get("live_userid").toString()) == User.single
-							.getId())
-						praise_detail
-								.append(RalnenexApplication.getAppContext().getResources()
-										.getString(R.string.CommentListAdapter_1));
-					else
-						praise_detail.append(rm.get("live_username")
-								.toString());
-					praise_detail
-							.append(RalnenexApplication.getAppContext().getResources()
-									.getString(R.string.CommentListAdapter_5));
-					if (rm.get("liveContent") != null)
-						praise_detail.append(rm.get("liveContent").toString());
-
-					cliv.commentdetail
-							.setText((CharSequence) praise_detail.toString());
+					boolean ownLive = Integer.parseInt(rm.get("live_userid")
+							.toString()) == User.single.getId();
+					cliv.commentdetail.setText(
+							appString(R.string.CommentListAdapter_8)
+							+ (ownLive ? appString(R.string.CommentListAdapter_1)
+									: rm.get("live_username").toString())
+							+ appString(R.string.CommentListAdapter_5)
+							+ liveContentOf(rm));
 				} else if (rm.get("object_type").toString().equals("event")) {
-					StringBuffer praise_detail = new StringBuffer(RalnenexApplication.getAppContext().getResources()
-							.getString(R.string.CommentListAdapter_9));
-					praise_detail.append("\"");
-					if (rm.get("liveContent") != null)
-						praise_detail.append(rm.get("liveContent").toString());
-					praise_detail.append("\"");
-					cliv.commentdetail
-							.setText((CharSequence) praise_detail.toString());
+					cliv.commentdetail.setText(
+							appString(R.string.CommentListAdapter_9)
+							+ "\"" + liveContentOf(rm) + "\"");
 				}
 
 			}
@@ -288,6 +248,24 @@
 	}
 
 	/**
+	 * Looks a text up through the application context, deliberately not through mContent, whose
+	 * configuration may differ.
+	 */
+	private String appString(int resId) {
+		return RalnenexApplication.getAppContext().getResources()
+				.getString(resId);
+	}
+
+	/**
+	 * Gives the row's liveContent as text, or an empty string when the row has none, so that a
+	 * summary never shows "null".
+	 */
+	private String liveContentOf(Map<String, Object> rm) {
+		Object liveContent = rm.get("liveContent");
+		return liveContent != null ? liveContent.toString() : "";
+	}
+
+	/**
 	 * One listener is shared by all rows that are not topic_praise; it looks up the map by the
 	 * tagged position.
 	 */
